When a directory is reached by host name and that name resolves to several addresses, a TLS connection from this socket factory only ever goes to one of them. If that server is down, the connection fails even though others behind the same name are up. Connecting by host name, with or without a chosen local end, should go through the addresses in lookup order until one accepts, and log a warning for each one passed over. If none accepts, the caller should still get the first address's error, with the others attached. Connecting by explicit address must not change.

Both createSocket overloads that take a host name hand it straight to the wrapped platform factory, as this.factory.createSocket(host, port) or the same call with localAddress and localPort. The comment on the longer one says outright that resolution is left to the platform factory. The platform turns the name into a single socket address and connects to that, so whichever address the lookup puts first decides the outcome.

For a directory service this is a poor fit. A domain name commonly resolves to several equivalent servers, and the client is expected to cope with one of them being out of service. LDAPConnector and ADLDAPConnector both register this class under java.naming.ldap.factory.socket, so the directory provider creates its sockets here. It probably uses the host and port overload when no connect timeout is configured; the timeout case still has to be checked and is not something I change.

Take a name with two addresses and port 636, where the first server refuses and the second is healthy. Under the present line, createSocket(host, 636) attempts the first address, gets a ConnectException, and that goes to the caller through the tracing catch. Under the new code the first refusal is remembered and logged, the second address is tried, and the caller receives a TLS socket connected to the second server.

Now take a name with three addresses that all refuse. Today the caller sees a ConnectException for the first one. Afterwards it still sees that same kind of exception for the first address, but with two suppressed exceptions attached, one per remaining address. Two warnings are written, for the first and second, because only those are followed by another attempt. Throwing the first failure rather than the last keeps the visible error closest to what existing handlers deal with now.

The loop needs a connection it can retry without involving TLS, so I open a plain Socket per attempt and have the platform factory layer TLS over the one that connects. The platform factory already offers the layering form that takes a socket, a host, a port and an autoClose flag, so nothing new is needed from it. Passing true for autoClose means closing the returned socket also closes the connection beneath it, which matters because the caller never sees the inner one.

A shorter route would be to loop over the addresses and call the platform's address overload for each. I reject it because the name the caller gave would no longer be passed along explicitly; the TLS layer would have only an InetAddress to work from. Layering lets me hand over the original host string exactly as the present call does. Asking the platform factory for an unconnected socket has the same drawback, since its connect also takes an address.

Local binding needs care, because the two overloads differ today. The short one specifies no local end, while the long one names a local address and port. I represent this as an optional local endpoint: null means no bind at all, and otherwise every attempt binds before connecting. A null localAddress in the long overload still works, since InetSocketAddress reads it as the wildcard address.

With a fixed local port, a failed attempt must release that port before the next one binds to it. Each attempt therefore uses a fresh socket and closes it whenever it does not end connected, including when bind itself fails. If a local IPv4 address meets a remote IPv6 one, that attempt simply fails and the loop moves on, which is a reasonable result without special handling of address families.

The same cleanup applies to layering. If the platform factory throws after the plain connection is open, nobody else holds a reference to it, so it has to be closed there. That includes the case the field comment describes, where the factory is unset because the TLS context could not be built. The NullPointerException seen today still appears once a server has been reached, though a lookup or connection failure now surfaces before it.

Only connection failures move the loop forward. Layering does not perform the handshake, so a server that accepts the connection and then fails during TLS negotiation is not passed over. Covering that would force a handshake inside createSocket, changing when callers see handshake errors and denying them the chance to adjust the socket first. I leave that timing alone.

Waiting time is the main cost. Connects still have no timeout here, so an address that silently drops packets holds the call for as long as the operating system allows, and several such addresses add up. Today the caller waits for one and then fails, so the longer wait buys a chance of success. Choosing a timeout value would be a separate policy decision, and I see no basis for one in this code.

Lookup failures keep their type. InetAddress.getAllByName throws UnknownHostException for a name it cannot resolve, which is an IOException and fits the existing signatures, although its message text may differ from the platform factory's. A single-address name makes exactly one attempt, produces no warning and throws that attempt's own exception. A port out of range still gives an IllegalArgumentException from InetSocketAddress, and the socket is closed on that path too.

Tracing stays as it is: the entry and exit reports surround the same statement, so one call still produces one entry and one exit or throw. The new steps are private, and the class comment only promises reports for constructors and public methods. Three comments do become wrong, though: the class description of plain forwarding, the field comment that sends all socket creation to the platform factory, and the overload comment about resolution. Each has to describe the new split.

Tests should pin down the order and the outcome. With a name that yields a refusing address followed by a listening one, both overloads should return a socket connected to the second, and the long one should report the requested local address. With every address refusing, the first failure should be thrown with one suppressed exception per remaining address. A further check should close the returned socket and confirm that the server sees the connection end, which verifies the autoClose choice.

@@ -3,7 +3,10 @@
  * holding one trust manager that hands certificate checks to the platform's default trust store.
  * getDefault builds a fresh instance, whose constructor creates that context, and each
  * createSocket overload and both cipher-suite queries then forward to the wrapped platform
- * factory. Each constructor, and each public method other than the aspect accessors, records a
+ * factory. The two overloads that take a host name first open the plain connection themselves,
+ * trying the addresses of that name in turn, and have the platform factory layer TLS over the
+ * first one that accepts.
+ * Each constructor, and each public method other than the aspect accessors, records a
  * join point and reports entry, exit with its result, or the thrown exception to a per-class
  * ConnectorTracingAspect, rethrowing the exception unchanged. The join-point descriptors and
  * aspect instances are set up once in the static initializers, before any instance can exist.
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -36,7 +40,8 @@
 
 public class LDAPCustomSSLSocketFactory extends SSLSocketFactory {
    /**
-    * Platform factory that all socket creation and cipher-suite queries go to; set only by the
+    * Platform factory that makes every TLS socket, layered over a connection opened by this class
+    * when the remote end is a host name, and answers the cipher-suite queries; set only by the
     * constructor, and left unset when the TLS context could not be built.
     */
    private SSLSocketFactory factory;
@@ -180,8 +185,9 @@
    }
 
    /**
-    * Same as the address form, except that the remote host is named by a string and resolution is
-    * left to the platform factory.
+    * Same as the address form, except that the remote host is named by a string and each address it
+    * resolves to is tried in turn. Every attempt binds to localAddress and localPort before it
+    * connects.
     */
    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
       int localPortArg = localPort;
@@ -194,7 +200,9 @@
 
       try {
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-         Socket result = this.factory.createSocket(host, port, localAddress, localPort);
+         // A null localAddress stands for the wildcard address here.
+         InetSocketAddress localEndpoint = new InetSocketAddress(localAddress, localPort);
+         Socket result = this.createSocketToHost(host, port, localEndpoint);
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
          return result;
       } catch (Throwable e) {
@@ -203,18 +211,110 @@
       }
    }
 
+   /**
+    * Connects to the first address of host that accepts a connection on port, leaving the local end
+    * to the platform.
+    */
    public Socket createSocket(String host, int port) throws IOException {
       // Host and boxed port go straight to makeJP, as in the two-argument address overload.
       JoinPoint point = Factory.makeJP(joinPoint7, this, this, host, Conversions.intObject(port));
 
       try {
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-         Socket result = this.factory.createSocket(host, port);
+         Socket result = this.createSocketToHost(host, port, null);
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
          return result;
       } catch (Throwable e) {
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
          throw e;
+      }
+   }
+
+   /**
+    * Opens a TLS socket to the first address of host that accepts a connection, in the order the
+    * name lookup returns them. Each attempt is bound to localEndpoint unless that is null. When
+    * every address fails, the failure of the first one is thrown and the later ones are attached to
+    * it as suppressed exceptions.
+    */
+   private Socket createSocketToHost(String host, int port, InetSocketAddress localEndpoint) throws IOException {
+      // A name that cannot be resolved ends the call here with an UnknownHostException.
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      IOException firstFailure = null;
+
+      for (int i = 0; i < addresses.length; i++) {
+         Socket connection;
+
+         try {
+            connection = this.openConnection(addresses[i], port, localEndpoint);
+         } catch (IOException ex) {
+            if (firstFailure == null) {
+               firstFailure = ex;
+            } else {
+               firstFailure.addSuppressed(ex);
+            }
+
+            // The last failure is not logged, since the caller gets the exception instead.
+            if (i + 1 < addresses.length && log.isWarnEnabled()) {
+               log.warn(new StringBuilder("Could not connect to ").append(addresses[i]).append(" on port ").append(port).append(", trying the next address. ").append(ex.getMessage()).toString());
+            }
+            continue;
+         }
+
+         // Only connection failures lead to the next address; a failure to layer TLS is final.
+         return this.layerTls(connection, host, port);
+      }
+
+      throw firstFailure;
+   }
+
+   /**
+    * Makes one plain connection attempt on a fresh socket, which is closed again unless it ends up
+    * connected, so that a fixed local port is free for the next attempt.
+    */
+   private Socket openConnection(InetAddress address, int port, InetSocketAddress localEndpoint) throws IOException {
+      Socket connection = new Socket();
+      boolean connected = false;
+
+      try {
+         if (localEndpoint != null) {
+            connection.bind(localEndpoint);
+         }
+         connection.connect(new InetSocketAddress(address, port));
+         connected = true;
+         return connection;
+      } finally {
+         if (!connected) {
+            this.closeAfterFailure(connection);
+         }
+      }
+   }
+
+   /**
+    * Wraps an open connection in TLS under the host name the caller asked for. Closing the returned
+    * socket also closes the connection, and the connection is closed here if wrapping it fails.
+    */
+   private Socket layerTls(Socket connection, String host, int port) throws IOException {
+      boolean layered = false;
+
+      try {
+         Socket result = this.factory.createSocket(connection, host, port, true);
+         layered = true;
+         return result;
+      } finally {
+         if (!layered) {
+            this.closeAfterFailure(connection);
+         }
+      }
+   }
+
+   private void closeAfterFailure(Socket connection) {
+      try {
+         connection.close();
+      } catch (IOException ex) {
+         // The failure that led here is already on its way to the caller and must not be replaced.
+         if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Exception closing unused connection.").append(ex.getMessage()).toString(), ex);
+         }
       }
    }
 
